The physics world treats a device lying perfectly flat as level. Any tilt becomes gravity, so a player holding the phone at a natural angle sees every body slide toward the bottom edge. Nothing in the game can change this. I want a way to mark the device's current orientation as neutral, so that holding it still produces no pull and tilting away from that position pulls bodies toward the lowered side. I also want a way to return to the flat default. Without this, the tilt controls are only comfortable with the device on a table.

Today `update` builds gravity straight from the raw accelerometer. It negates the X and Y readings and multiplies each by a literal 15f, then passes the vector to `setGravity` before stepping the world. Zero gravity therefore only happens when both readings are zero, which means the device lies flat. The comment says tilting "pulls bodies toward the lowered side", but "tilting" is always measured from flat. The class offers no way to measure it from anything else.

Take a device held at about 30 degrees toward the player. The Y reading is then roughly 9.8 × sin 30°, about 4.9. The current lines give `mGravity.y` = -4.9 × 15 = -73.5 every frame. That is a strong constant pull toward the bottom wall, even though the player means "hold still". The frame body's chain loop stops the bodies, but they all pile up against one wall.

I want an offset per axis, held as two floats `mNeutralX` and `mNeutralY` next to `mGravity`. `update` subtracts these from the reading before negating and scaling. A public `calibrate()` stores the current X and Y readings as the neutral pair. `resetCalibration()` sets both back to zero, which restores today's behaviour exactly. Both fields start at zero, so a game that never calls either method gets the same gravity as now. That matters because the only caller today simply constructs the system and calls `update`.

With the 30-degree example, `calibrate()` stores 4.9 for Y. The next update then gives -(4.9 - 4.9) × 15 = 0. Tilting further, to a reading of 6.9, gives -(2.0) × 15 = -30. Tilting back toward flat, to 2.9, gives +30. The direction rule the comment describes still holds, only relative to the new neutral.

There is another option the code suggests. I could rotate the reading into a new reference frame built from the full three-axis vector at calibration time. The file only reads X and Y today, and a rotation would pull in Z and extra math for a game that works in two dimensions. A plain subtraction per axis is a good match for moderate tilts around the neutral position. It also keeps the meaning of "lowered side" intuitive. I will say in the method's doc comment that it is an approximation, so nobody mistakes it for a true re-orientation.

While I am in `update` I will move the 15f into a named `GRAVITY_SCALE` constant beside `TIME_STEP` and `ITERATIONS`. The existing comment names the number, and that comment has to be rewritten anyway to mention the neutral reading. A named constant keeps the new expression readable, and it stays 15f, so the strength is unchanged. I will not expose it as a setting, because that would be a separate feature.

Some edge cases. `calibrate()` only records readings and does not touch `mGravity` or the world. Calling it while paused is fine: the world keeps its last gravity until `resume()` and the next `update`, which then uses the new offset. `clear()` recreates the frame and destroys bodies but leaves the calibration alone. That is right, because the way the player holds the device has nothing to do with resetting the level. Calibrating twice simply replaces the stored pair. Calibrating on a device with no accelerometer stores zeros, which equals the default. The world bounds, `WIDTH`/`HEIGHT`, the step cap and the collision pass are all untouched.

A test should mock `Gdx.input` with fixed readings. It should first check that, with no calibration, a reading of (1, 2) produces gravity (-15, -30) after `update`, the same as today. Then it should call `calibrate()` at (1, 2) and check that the same reading gives zero gravity, and that (2, 4) gives (-15, -30). Last, it should check that `resetCalibration()` brings back the uncalibrated result. It is also worth asserting that `update` while paused leaves gravity alone even after a calibration.

@@ -40,6 +40,14 @@
      * One vector reused for every frame's gravity.
      */
     private Vector2 mGravity = new Vector2();
+
+    /**
+     * Accelerometer reading treated as level. It is subtracted from each reading before it becomes
+     * gravity, so the device can be held at a comfortable angle. Zero (lying flat) until
+     * calibrate() is called.
+     */
+    private float mNeutralX;
+    private float mNeutralY;
     private boolean mPause;
     private World mBox2dWorld;
     private CollisionSystem mCollisionSystem;
@@ -50,6 +58,9 @@
     private final static float TIME_STEP = 1f / 60f;
 
     private final static int ITERATIONS = 5;
+
+    // Scales accelerometer readings into world gravity.
+    private final static float GRAVITY_SCALE = 15f;
 
     private static Vector2 TOP_LEFT = new Vector2(LEFT, TOP);
     private static Vector2 TOP_RIGHT = new Vector2(RIGHT, TOP);
@@ -68,10 +79,11 @@
             // ms and the simulation slows instead of tunnelling.
             deltaTime = (deltaTime > TIME_STEP) ? TIME_STEP : deltaTime;
 
-            // Accelerometer readings are negated and scaled by 15 so tilting the device pulls
-            // bodies toward the lowered side.
-            mGravity.x = -Gdx.input.getAccelerometerX() * 15f;
-            mGravity.y = -Gdx.input.getAccelerometerY() * 15f;
+            // Accelerometer readings are taken relative to the calibrated neutral reading, then
+            // negated and scaled by GRAVITY_SCALE so tilting the device away from its neutral
+            // position pulls bodies toward the lowered side.
+            mGravity.x = -(Gdx.input.getAccelerometerX() - mNeutralX) * GRAVITY_SCALE;
+            mGravity.y = -(Gdx.input.getAccelerometerY() - mNeutralY) * GRAVITY_SCALE;
 
             mBox2dWorld.setGravity(mGravity);
             mBox2dWorld.step(deltaTime, ITERATIONS, ITERATIONS);
@@ -180,4 +192,23 @@
     public void resume() {
         mPause = false;
     }
+
+    /**
+     * Takes the current accelerometer reading as the neutral position, so holding the device as
+     * it is now gives no gravity and tilting away from it pulls bodies toward the lowered side.
+     * The offset is subtracted per axis, which approximates a true change of reference for
+     * moderate tilts. The new neutral takes effect on the next unpaused update.
+     */
+    public void calibrate() {
+        mNeutralX = Gdx.input.getAccelerometerX();
+        mNeutralY = Gdx.input.getAccelerometerY();
+    }
+
+    /**
+     * Returns to the default neutral position of a device lying flat.
+     */
+    public void resetCalibration() {
+        mNeutralX = 0f;
+        mNeutralY = 0f;
+    }
 }
